When the Petrified Cape sees that its wearer has the petryfying effect, it clears that effect and slowness by sending two chat-style commands aimed at "@p". They run at permission level 4 from the wearer's own position. This relies on the nearest-player selector happening to pick the wearer, rather than acting on the wearer by name. It also depends on a server command dispatcher being reachable, and it scans the wearer's effects on the client for nothing. The cape should remove both effects straight from the player who wears it, on the server only. What ends up removed stays the same.

The procedure is called from the cape item with a dependency map. It first checks that the map holds an entity. An anonymous helper then scans the living entity's active effects for PetryfyingPotion.potion. If that effect is present and the entity is a PlayerEntity, it runs two commands through the server's command manager. The first is "effect clear @p refreshed_nether:petryfying" and the second is "effect clear @p minecraft:slowness". Both go through the entity's command source with feedback disabled and permission level 4, and both are guarded by a client-side check and a check that the world has a server instance.

The weak point is how the target is found. The code already holds the exact player it wants to change, yet it turns that into a selector string and asks the command system to find a player again. "@p" resolves by distance from the source position. Because the source sits at the wearer's position, the wearer usually wins. But that is a property of selector resolution, not something the procedure states. Another player at the same coordinates is a tie the selector has to break on its own terms. The permission level 4 elevation exists only so the command goes through at all, and the server null check exists only because a dispatcher is needed. Both become unnecessary once the effect is removed on the player object itself.

A second, smaller awkwardness is that the effect scan runs on both logical sides, while the work it guards runs only on the server. On the client, the scan happens, the PlayerEntity test passes, and then each block's `field_72995_K` check quietly throws the result away. I want an early return for the client side right after the entity is read. That covers both the scan and the removals with one condition, and it keeps effect changes authoritative on the server.

The fix I choose is to cast to PlayerEntity and call `func_195063_d` on it twice: once with PetryfyingPotion.potion and once with `Effects.field_76421_d`, vanilla slowness. This needs one new import, net.minecraft.potion.Effects. On a server world, removing an effect from a player runs the normal finish path, which probably sends the removal packet to that player's client, so the client stays in step just as it does after the command. I considered keeping the command and switching "@p" to "@s", since the source entity is the wearer. That would still parse a string and elevate permissions every time it fires. It would also keep the server null check for no real gain, so direct removal is simpler and more exact.

Behaviour that stays on purpose: the petryfying effect is removed before slowness, and every slowness instance on the wearer is removed whatever applied it, as the command did before. I update that comment so it names the wearer instead of "that player" found by the selector. The header comment describes commands, a command source, permission level 4 and a server-instance requirement, none of which will be true any more. It has to be rewritten to say that the effects are removed directly from the player and only off the client side. The dependency handling and the error message for a missing entity are untouched, so the item's `executeProcedure($_dependencies)` call keeps working as it does.

Example one: on the server, a player wearing the cape has petryfying and slowness II. Today two command strings are dispatched, "@p" resolves to the nearest player to the wearer's position, which is normally the wearer, and both effects are cleared. With the change, both effects are removed from that PlayerEntity with no selector involved, so the result is the same and no other player can be picked.

Example two: the same tick on the client. Today the helper walks the effect collection, finds petryfying, enters the branch, and both guarded blocks skip. With the change, the procedure returns as soon as it sees `field_72995_K` is true, before any scan. A player with slowness but no petryfying keeps their slowness in both versions, because the petryfying check still gates everything.

A test should pin down three things. A server-side player with both effects ends with neither. A server-side player with slowness only keeps it. A non-player living entity with petryfying keeps the effect. It should also confirm that a client-side call leaves the effect collection untouched.

@@ -1,8 +1,7 @@
 /*
- * When the given entity is a player with the petryfying effect active, runs two server commands
- * that clear that effect and then slowness. Both commands run from the entity's own command source
- * at permission level 4. They run only when the entity's world is not the client side and a server
- * instance is available.
+ * When the given entity is a player with the petryfying effect active, removes that effect and
+ * then slowness directly from that player. Nothing happens on the client side; the server removes
+ * the effects and keeps the client in step.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -15,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 
 @RefreshedNetherModElements.ModElement.Tag
 public class PetrifiedCapeBodyTickEventProcedure extends RefreshedNetherModElements.ModElement {
@@ -29,6 +29,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are only changed on the logical server, which then syncs them to the client.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// The anonymous helper scans the living entity's active effects and returns true on the
 		// first petryfying match. A non-living entity, or one with no matching effect, gives
 		// false.
@@ -44,25 +47,12 @@
 				return false;
 			}
 		}.check(entity)) && entity instanceof PlayerEntity) {
-			{
-				Entity ent = entity;
-				// Because the command source sits at the player's position, @p picks the nearest
-				// player to that point.
-				if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-					// Permission level 4 lets the command run no matter what permission the player
-					// has.
-					ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect clear @p refreshed_nether:petryfying");
-				}
-			}
-			{
-				Entity ent = entity;
-				if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-					// This clears every slowness effect on that player, whatever applied it.
-					ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"effect clear @p minecraft:slowness");
-				}
-			}
+			PlayerEntity player = (PlayerEntity) entity;
+			// The effects are removed from the wearer itself, so no selector has to find it and no
+			// other player can be affected.
+			player.func_195063_d(PetryfyingPotion.potion);
+			// This clears every slowness effect on the wearer, whatever applied it.
+			player.func_195063_d(Effects.field_76421_d);
 		}
 	}
 }
